Every getter in QuaternaryCodes hands back whatever int sits in the matching quaternary field of StyleableIds, with no check at all. These values are used as styleable indices, so a negative one can only mean the field never got a real value. Today it is passed on silently and fails later, wherever it is first used as an index, far from the cause. A getter should refuse a negative value at once and say which field is unresolved. Zero and positive values should come back unchanged, as they do now.

Each getter here does one thing: it reads one static int from StyleableIds, picking the field by putting quaternary in front of the getter name without get, and returns it. The javadoc on getAmount states the rule all the others follow: the value comes back as is, with no conversion, no bounds check and no fallback for zero. Nothing between the field and the caller looks at the number.

The numbers are styleable ids. Going by the class name, they are most likely positions inside an attribute array, and positions are never negative. A negative int in one of these fields therefore cannot be a real index. It most likely means the field was never given its proper value, or was set to a marker such as -1. The class passes that value straight on to code that has no way to know where it came from. The failure then shows up later as a bad array access somewhere else, and the stack trace points at the caller instead of at the field that is unresolved.

This class is the one spot where each number is still tied to its field name. Once getDefenseBonus returns, the caller holds an int and nothing more. So a check here can report which field is wrong, for example quaternaryDefenseBonus, and no check further downstream can do that. That is why I want the check in this file rather than in the code that uses the values.

I also have to decide what counts as invalid. Zero has to stay valid. It is the first position in an array, and the getAmount comment already says there is no fallback for zero, so zero has never been special here. Treating zero as unset would break any attribute that really sits at position 0. So the rule is strictly value less than zero. Zero and every positive value are returned exactly as today.

Next, what to do when the value is negative. I could swap in 0, but that hides the fault and makes the call read whatever attribute lives at position 0, which is worse than failing. Returning OptionalInt or some wrapper is not possible either. Every method carries @Override for int getters declared by MetricsSource and CountMetrics, and changing the return type would break both interfaces and everyone who uses them through those types. So the getter throws. The getter takes no argument, so the fault is in the state it reads, not in anything the caller passed. IllegalStateException fits that better than IllegalArgumentException or an index exception. The message names the field and the value it holds.

I thought about checking all the fields once, up front. The class keeps no fields of its own, and the header comment says call order never matters. A constructor or static block that checked every field would change that: one unresolved field would make the whole object unusable, even for callers that never ask for that value. It would also miss a field that changes later, if StyleableIds lets its ints be reassigned. Checking inside each getter, on every read, keeps the class stateless and makes only the affected getter fail.

To avoid writing the same three-line check 53 times, I will add one private static helper that takes the value and the field name. It returns the value if it is zero or more and throws otherwise. Every getter becomes a single return that passes its StyleableIds field and that field's name as a string literal. The field is still read directly, so "forwarding to exactly one field" remains true. The helper is private, so neither interface's surface changes. The class stays final, so no subclass can get around the check.

The field name in the message is written out by hand. That is a small risk of the literal drifting from the real field. I prefer that to working the name out from the getter name, which would mean reflection or string tricks in code that is otherwise plain. Because each literal sits on the same line as the field it describes, a mismatch is easy to spot in review.

Two examples. If StyleableIds.quaternaryAmount holds 3, getAmount returns 3 today and still returns 3 afterwards. If it holds 0, both versions return 0. If quaternaryDefenseBonus holds -1, getDefenseBonus today returns -1, and the caller probably fails later with an index error that says nothing about defense bonus. After the change the same call throws IllegalStateException with the message "StyleableIds.quaternaryDefenseBonus is unresolved (-1)". Integer.MIN_VALUE takes the same path. Integer.MAX_VALUE is not negative, so it passes. An index that is too large can only be judged against an array length this class does not know, so that case stays with the caller.

Two comments need updating. The getAmount javadoc says the value is returned with no bounds check, and that will no longer be true. It should say that only negative values are rejected, and that there is still no conversion and no fallback for zero. The file header describes what the class exposes and how the getters behave, so it should also say that a getter holding a negative value throws instead of returning it. The comment on getBreadth and getBreadthBonus is still correct: they read two independent fields and compute nothing. The getZeal comment is also still correct, because removing a getter still fails to compile while an interface declares it.

The header says none of the other four codes classes declares the extra getters. It does not say whether they check their values. A matching guard there is probably worth adding, but I am keeping this change to this class, where the fields can be named precisely.

A test should cover three things. A positive value and zero must come back unchanged. A negative value must throw IllegalStateException whose message contains the field name, for at least one getter from each interface. Getters whose fields are fine must keep working while another field is negative. If StyleableIds allows its ints to be assigned in tests, each case can set one field, call its getter and put the old value back. If the fields are constants, the test can at least confirm that every getter returns a value of zero or more.

Callers that get valid values see no difference: same result, no new exception, and no change to the two interfaces. The only behaviour that changes is the case that was already wrong. A negative value that used to come back quietly now stops the caller at the getter, with the field named in the message.

@@ -5,7 +5,8 @@
  * getters it shares with the other codes classes, it has extra ones such as getInitiative, getJoy,
  * getUptime, getWill, getYearly, getBreadth, getJudgement, getMorale, getStamina and getZeal. None
  * of the other four codes classes declares these extra getters. No fields live in the object, so
- * call order never matters.
+ * call order never matters. A field holding a negative value is treated as unresolved: its getter
+ * throws IllegalStateException naming the field instead of returning the value.
  */
 package codes;
 
@@ -21,136 +22,136 @@
 
     /**
      * The first getter shows the pattern the rest repeat. The stored value is returned as is, with
-     * no conversion, bounds check or fallback for zero.
+     * no conversion or fallback for zero; only a negative value is rejected as unresolved.
      */
     @Override
     public int getAmount() {
-        return StyleableIds.quaternaryAmount;
+        return requireIndex(StyleableIds.quaternaryAmount, "quaternaryAmount");
     }
 
     @Override
     public int getBonus() {
-        return StyleableIds.quaternaryBonus;
+        return requireIndex(StyleableIds.quaternaryBonus, "quaternaryBonus");
     }
 
     @Override
     public int getCost() {
-        return StyleableIds.quaternaryCost;
+        return requireIndex(StyleableIds.quaternaryCost, "quaternaryCost");
     }
 
     @Override
     public int getDuration() {
-        return StyleableIds.quaternaryDuration;
+        return requireIndex(StyleableIds.quaternaryDuration, "quaternaryDuration");
     }
 
     @Override
     public int getEnergy() {
-        return StyleableIds.quaternaryEnergy;
+        return requireIndex(StyleableIds.quaternaryEnergy, "quaternaryEnergy");
     }
 
     @Override
     public int getGold() {
-        return StyleableIds.quaternaryGold;
+        return requireIndex(StyleableIds.quaternaryGold, "quaternaryGold");
     }
 
     @Override
     public int getHealth() {
-        return StyleableIds.quaternaryHealth;
+        return requireIndex(StyleableIds.quaternaryHealth, "quaternaryHealth");
     }
 
     @Override
     public int getInitiative() {
-        return StyleableIds.quaternaryInitiative;
+        return requireIndex(StyleableIds.quaternaryInitiative, "quaternaryInitiative");
     }
 
     @Override
     public int getJoy() {
-        return StyleableIds.quaternaryJoy;
+        return requireIndex(StyleableIds.quaternaryJoy, "quaternaryJoy");
     }
 
     @Override
     public int getKarma() {
-        return StyleableIds.quaternaryKarma;
+        return requireIndex(StyleableIds.quaternaryKarma, "quaternaryKarma");
     }
 
     @Override
     public int getMana() {
-        return StyleableIds.quaternaryMana;
+        return requireIndex(StyleableIds.quaternaryMana, "quaternaryMana");
     }
 
     @Override
     public int getNeed() {
-        return StyleableIds.quaternaryNeed;
+        return requireIndex(StyleableIds.quaternaryNeed, "quaternaryNeed");
     }
 
     @Override
     public int getOffset() {
-        return StyleableIds.quaternaryOffset;
+        return requireIndex(StyleableIds.quaternaryOffset, "quaternaryOffset");
     }
 
     @Override
     public int getPower() {
-        return StyleableIds.quaternaryPower;
+        return requireIndex(StyleableIds.quaternaryPower, "quaternaryPower");
     }
 
     @Override
     public int getQuality() {
-        return StyleableIds.quaternaryQuality;
+        return requireIndex(StyleableIds.quaternaryQuality, "quaternaryQuality");
     }
 
     @Override
     public int getRating() {
-        return StyleableIds.quaternaryRating;
+        return requireIndex(StyleableIds.quaternaryRating, "quaternaryRating");
     }
 
     @Override
     public int getSpeed() {
-        return StyleableIds.quaternarySpeed;
+        return requireIndex(StyleableIds.quaternarySpeed, "quaternarySpeed");
     }
 
     @Override
     public int getTier() {
-        return StyleableIds.quaternaryTier;
+        return requireIndex(StyleableIds.quaternaryTier, "quaternaryTier");
     }
 
     @Override
     public int getUptime() {
-        return StyleableIds.quaternaryUptime;
+        return requireIndex(StyleableIds.quaternaryUptime, "quaternaryUptime");
     }
 
     @Override
     public int getVigor() {
-        return StyleableIds.quaternaryVigor;
+        return requireIndex(StyleableIds.quaternaryVigor, "quaternaryVigor");
     }
 
     @Override
     public int getWill() {
-        return StyleableIds.quaternaryWill;
+        return requireIndex(StyleableIds.quaternaryWill, "quaternaryWill");
     }
 
     @Override
     public int getXpGain() {
-        return StyleableIds.quaternaryXpGain;
+        return requireIndex(StyleableIds.quaternaryXpGain, "quaternaryXpGain");
     }
 
     @Override
     public int getYearly() {
-        return StyleableIds.quaternaryYearly;
+        return requireIndex(StyleableIds.quaternaryYearly, "quaternaryYearly");
     }
 
     @Override
     public int getZone() {
-        return StyleableIds.quaternaryZone;
+        return requireIndex(StyleableIds.quaternaryZone, "quaternaryZone");
     }
 
     @Override
     public int getArmor() {
-        return StyleableIds.quaternaryArmor;
+        return requireIndex(StyleableIds.quaternaryArmor, "quaternaryArmor");
     }
 
     @Override
     public int getArmorBonus() {
-        return StyleableIds.quaternaryArmorBonus;
+        return requireIndex(StyleableIds.quaternaryArmorBonus, "quaternaryArmorBonus");
     }
 
     /**
@@ -159,132 +160,132 @@
      */
     @Override
     public int getBreadth() {
-        return StyleableIds.quaternaryBreadth;
+        return requireIndex(StyleableIds.quaternaryBreadth, "quaternaryBreadth");
     }
 
     @Override
     public int getBreadthBonus() {
-        return StyleableIds.quaternaryBreadthBonus;
+        return requireIndex(StyleableIds.quaternaryBreadthBonus, "quaternaryBreadthBonus");
     }
 
     @Override
     public int getCrit() {
-        return StyleableIds.quaternaryCrit;
+        return requireIndex(StyleableIds.quaternaryCrit, "quaternaryCrit");
     }
 
     @Override
     public int getCritBonus() {
-        return StyleableIds.quaternaryCritBonus;
+        return requireIndex(StyleableIds.quaternaryCritBonus, "quaternaryCritBonus");
     }
 
     @Override
     public int getDefense() {
-        return StyleableIds.quaternaryDefense;
+        return requireIndex(StyleableIds.quaternaryDefense, "quaternaryDefense");
     }
 
     @Override
     public int getDefenseBonus() {
-        return StyleableIds.quaternaryDefenseBonus;
+        return requireIndex(StyleableIds.quaternaryDefenseBonus, "quaternaryDefenseBonus");
     }
 
     @Override
     public int getEvade() {
-        return StyleableIds.quaternaryEvade;
+        return requireIndex(StyleableIds.quaternaryEvade, "quaternaryEvade");
     }
 
     @Override
     public int getFame() {
-        return StyleableIds.quaternaryFame;
+        return requireIndex(StyleableIds.quaternaryFame, "quaternaryFame");
     }
 
     @Override
     public int getGrace() {
-        return StyleableIds.quaternaryGrace;
+        return requireIndex(StyleableIds.quaternaryGrace, "quaternaryGrace");
     }
 
     @Override
     public int getHeat() {
-        return StyleableIds.quaternaryHeat;
+        return requireIndex(StyleableIds.quaternaryHeat, "quaternaryHeat");
     }
 
     @Override
     public int getIntel() {
-        return StyleableIds.quaternaryIntel;
+        return requireIndex(StyleableIds.quaternaryIntel, "quaternaryIntel");
     }
 
     @Override
     public int getJudgement() {
-        return StyleableIds.quaternaryJudgement;
+        return requireIndex(StyleableIds.quaternaryJudgement, "quaternaryJudgement");
     }
 
     @Override
     public int getKnack() {
-        return StyleableIds.quaternaryKnack;
+        return requireIndex(StyleableIds.quaternaryKnack, "quaternaryKnack");
     }
 
     @Override
     public int getLuck() {
-        return StyleableIds.quaternaryLuck;
+        return requireIndex(StyleableIds.quaternaryLuck, "quaternaryLuck");
     }
 
     @Override
     public int getMorale() {
-        return StyleableIds.quaternaryMorale;
+        return requireIndex(StyleableIds.quaternaryMorale, "quaternaryMorale");
     }
 
     @Override
     public int getOdds() {
-        return StyleableIds.quaternaryOdds;
+        return requireIndex(StyleableIds.quaternaryOdds, "quaternaryOdds");
     }
 
     @Override
     public int getPoints() {
-        return StyleableIds.quaternaryPoints;
+        return requireIndex(StyleableIds.quaternaryPoints, "quaternaryPoints");
     }
 
     @Override
     public int getQuota() {
-        return StyleableIds.quaternaryQuota;
+        return requireIndex(StyleableIds.quaternaryQuota, "quaternaryQuota");
     }
 
     @Override
     public int getRange() {
-        return StyleableIds.quaternaryRange;
+        return requireIndex(StyleableIds.quaternaryRange, "quaternaryRange");
     }
 
     @Override
     public int getStamina() {
-        return StyleableIds.quaternaryStamina;
+        return requireIndex(StyleableIds.quaternaryStamina, "quaternaryStamina");
     }
 
     @Override
     public int getTimeLeft() {
-        return StyleableIds.quaternaryTimeLeft;
+        return requireIndex(StyleableIds.quaternaryTimeLeft, "quaternaryTimeLeft");
     }
 
     @Override
     public int getUnits() {
-        return StyleableIds.quaternaryUnits;
+        return requireIndex(StyleableIds.quaternaryUnits, "quaternaryUnits");
     }
 
     @Override
     public int getValue() {
-        return StyleableIds.quaternaryValue;
+        return requireIndex(StyleableIds.quaternaryValue, "quaternaryValue");
     }
 
     @Override
     public int getWeight() {
-        return StyleableIds.quaternaryWeight;
+        return requireIndex(StyleableIds.quaternaryWeight, "quaternaryWeight");
     }
 
     @Override
     public int getXp() {
-        return StyleableIds.quaternaryXp;
+        return requireIndex(StyleableIds.quaternaryXp, "quaternaryXp");
     }
 
     @Override
     public int getYield() {
-        return StyleableIds.quaternaryYield;
+        return requireIndex(StyleableIds.quaternaryYield, "quaternaryYield");
     }
 
     /**
@@ -293,7 +294,20 @@
      */
     @Override
     public int getZeal() {
-        return StyleableIds.quaternaryZeal;
+        return requireIndex(StyleableIds.quaternaryZeal, "quaternaryZeal");
+    }
+
+    /**
+     * Styleable ids are positions in an attribute array, so a valid one is never negative. Zero is
+     * a real position and passes through. A negative value means the field was never resolved, and
+     * handing it on would only fail later, far from the field it came from.
+     */
+    private static int requireIndex(int value, String field) {
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "StyleableIds." + field + " is unresolved (" + value + ")");
+        }
+        return value;
     }
 
 }
